containsAll on this read-only UShort collection checks every argument element by walking the whole backing array again. Its cost is therefore the array length times the argument size. Asking whether a few thousand values are all present in a large array does millions of comparisons, even though a UShort can only take 65536 values. containsAll should stay cheap for large inputs while giving exactly the same answers as today: true for an empty argument, false for any non-UShort or missing value, and live results when the array is changed through another reference. Small calls should not pay extra.

Right now containsAll returns true at once when the argument is empty. Otherwise it iterates the argument, and for each element it returns false if the element is not a UShort. If it is a UShort, it pulls out the Q short and runs a full linear scan of this.Q looking for it. It stops at the first failure. The comment inside the method already admits the problem: the cost grows with both sizes. contains does the same scan for a single value, which is the right cost for one lookup.

The cause is simply that nothing is carried from one argument element to the next. Every lookup starts from zero. The domain here is tiny, though: a UShort holds 16 bits, so every value the array can hold fits in a table of 65536 bits. That is 1024 longs, or 8 KB. If I build that table once per call, each lookup becomes a shift and a mask. The whole call then costs one pass over the array plus one pass over the argument.

I consider sorting a copy of the array and binary searching instead. That costs n log n to set up and log n per lookup, and it allocates an array as large as the input. The bitmap has a fixed size and constant-time lookups, and it needs no sorting. A HashSet of UShort values would box every element and cost far more memory than 8 KB for a large array. Given the value range, the presence table is the natural fit for this class in particular.

The table must not be cached on the instance. The field comment on Q says the array is held as given, so changes made through another reference show through every method. A table kept between calls would go stale the moment someone writes into the shared array. So I build it fresh inside each containsAll call. I also extend the Q comment to say that no table is kept, so nobody adds caching later without seeing why it was left out.

Building the table is not free. It allocates 8 KB and touches every array element. For the common tiny cases, say checking two values against a ten-element array, plain scanning is cheaper. I gate the table on the product of this.Q.length and the argument's size, computed as a long so a huge array times a huge argument cannot overflow. When the product is at most SCAN_LIMIT, which I set to 4096, the old linear path runs. Above that, the table is built. The threshold is a rough break-even. The exact number matters little, because the two paths must give identical answers and only the speed differs.

To keep the two paths from drifting apart, I pull the linear loop out of contains into a private scan(short) helper. contains then calls scan after its UShort check, and containsAll calls it on the small path. contains keeps its exact behaviour: null and non-UShort values give false, and the comparison is still short equality against each element.

The table helpers are buildTable, which ORs one bit per array element, and inTable, which tests one bit. Both map a short to an index with s & 0xFFFF. This matters: a negative short such as -1 must land on index 65535, not on a negative index. The word is v >>> 6 and the bit is v & 63, so index 65535 falls in word 1023, the last of the TABLE_WORDS = 1024 words. Because both building and testing use the same mapping, equal shorts always meet the same bit. The answer therefore matches the short equality used by scan.

Now the order and shape of the results. The empty-argument case still returns true before anything is computed, so no table is ever built for it. I restructure it as an early return instead of wrapping the loop in an if, but the outcome is the same. The loop still walks the argument in iterator order and returns false at the first non-UShort or the first missing value, and true after the loop. The only new work before the loop is reading size() and possibly building the table. A non-UShort in first position now still gives false, just maybe after an unneeded table build on the large path. That case is rare, and the result is unchanged.

Here is a small example: Q = {3, 5} and the argument [5]. Today the scan finds 5 on the second element and returns true. With the new lines the product is 2 × 1 = 2, which is not above 4096, so scan runs and returns true in the same way. With the argument [5, 7], both versions scan for 5, find it, scan for 7, miss, and return false.

A large example: Q has 1000 elements and the argument has 100 UShorts. The product is 100000, above the limit. Today that means up to 100000 short comparisons. With the new lines it is one pass of 1000 to set bits and 100 bit tests, and the true or false answer is the same. If Q is empty and the argument is not, the product is 0, scan finds nothing, and the result is false, as today.

On concurrency: on the large path, the table is a snapshot of the array taken at the start of the call. If another thread writes into the shared array while containsAll is running, the answer could differ from what an interleaved per-element scan would have seen. Unsynchronized concurrent writes to a plain array give no guarantees either way, and the snapshot is taken per call, so single-threaded callers who change the array between calls still see every change. I consider that acceptable and consistent with the Q comment.

I rely on the argument's size() being honest. The method already casts to Collection and calls isEmpty, and size is only used to choose a path. So a collection reporting the wrong size would still get a correct answer, just possibly on the slower path. No other method changes: size, isEmpty, iterator, equals, hashCode and toString are untouched. The class header comment, which says contains and containsAll both scan element by element, is no longer true and gets corrected. So does the inner comment about cost growing with both sizes.

A test should pin down that both paths agree. It should compare containsAll results for arrays and arguments on either side of the limit. It should include negative shorts such as -1 and Short.MIN_VALUE, so the & 0xFFFF mapping is exercised in word 1023 and word 512. It should include a non-UShort element mixed into a large argument, which must give false, and an empty argument, which must give true. It should also check that writing into the original short[] between two containsAll calls changes the second answer, proving nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a short array as a read-only Collection of UShort values, keeping the array it is given.
- * Every mutating method throws UnsupportedOperationException, and contains and containsAll scan
- * the array element by element. Size, emptiness, hashCode, iteration and toString all read the
- * array directly.
+ * Every mutating method throws UnsupportedOperationException. contains scans the array element by
+ * element; containsAll does the same for small inputs and otherwise marks every stored value in a
+ * presence table covering all 65536 possible values, so each lookup costs a single bit test. Size,
+ * emptiness, hashCode, iteration and toString all read the array directly.
  */
 package r7;
 
@@ -18,9 +19,19 @@
 public final class z implements Collection, KMappedMarker {
     /**
      * Backing storage held as given, so changes made through another reference to this array show
-     * through every method.
+     * through every method. No presence table is kept between calls for that reason; containsAll
+     * builds a fresh one each time it needs it.
      */
     public final short[] Q;
+
+    /** Number of long words in a presence table, one bit for each of the 65536 possible values. */
+    private static final int TABLE_WORDS = 1024;
+
+    /**
+     * Largest product of array length and argument size that containsAll still answers by plain
+     * scanning; above it, building a presence table first is cheaper.
+     */
+    private static final int SCAN_LIMIT = 4096;
 
     @Override // java.util.Collection
     public final Object[] toArray() {
@@ -59,7 +70,11 @@
         if (!(obj instanceof UShort)) {
             return false;
         }
-        short s = ((UShort) obj).Q;
+        return scan(((UShort) obj).Q);
+    }
+
+    /** Walks the array and reports whether any element equals the given value. */
+    private boolean scan(short s) {
         for (short element : this.Q) {
             if (element == s) {
                 return true;
@@ -73,29 +88,46 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         Iterable iterable = (Iterable) elements;
         // An empty argument returns true at once. Otherwise each element must be a UShort found in
-        // the array, and the first non-UShort or missing value returns false, so the cost grows
-        // with both sizes.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (!(element instanceof UShort)) {
-                    return false;
-                }
-                short v = ((UShort) element).Q;
-                boolean found = false;
-                for (short s : this.Q) {
-                    if (s == v) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
+        // the array, and the first non-UShort or missing value returns false. Small inputs scan the
+        // array for every element; larger ones build a presence table once, so the cost grows with
+        // the sum of both sizes rather than their product.
+        if (((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        long work = (long) this.Q.length * ((Collection) iterable).size();
+        long[] table = work > SCAN_LIMIT ? buildTable() : null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof UShort)) {
+                return false;
+            }
+            short v = ((UShort) element).Q;
+            boolean found = table != null ? inTable(table, v) : scan(v);
+            if (!found) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks every value currently in the array. Values are indexed as unsigned, so -1 lands on
+     * 65535 in the last word rather than on a negative index.
+     */
+    private long[] buildTable() {
+        long[] table = new long[TABLE_WORDS];
+        for (short s : this.Q) {
+            int v = s & 0xFFFF;
+            table[v >>> 6] |= 1L << (v & 63);
+        }
+        return table;
+    }
+
+    /** Tests the bit for the given value, using the same unsigned index as buildTable. */
+    private static boolean inTable(long[] table, short s) {
+        int v = s & 0xFFFF;
+        return (table[v >>> 6] & (1L << (v & 63))) != 0;
     }
 
     @Override // java.util.Collection
